In `CardModel`, each optional object in the parcel (`temporaryImageStyle`, `templateImageModel`, `audioData` and `calendarDesign`) spells out its own presence flag. The same if/else appears four times on the write side, and its mirror image four times in `createFromParcel`. The parcel has no field tags, so a slip in any one copy shifts every later read. Please have the flag rule stated once for writing and once for reading, and make each optional field short enough to compare across the two methods. The parcel layout, the field order and the restored values must stay exactly as they are.

Four properties of `CardModel` are optional objects that are written to the parcel behind a presence flag: `temporaryImageStyle`, `templateImageModel`, `audioData` and `calendarDesign`. For each of them, `writeToParcel` copies the property into a local of the same name and compares it with null. It then writes 0 for null, or 1 followed by the value. That is seven lines per field, and only the last statement of the else branch really differs.

The read side repeats the convention from the other end. Each of the four named arguments starts with `if (parcel.readInt() == 0)`, yields null in that case, and otherwise decodes the value. The layout of these expressions is not even consistent: `audioData` is squeezed onto a long first line, while the other three spread a single call over several lines. Anyone who wants to check that the two methods agree has to work out again that all eight blocks express the same rule.

This matters because the parcel is positional. If one copy forgot to write the 1, or tested the flag the wrong way round, the mistake would not stay inside its own field. The next `readInt`, `readLong` or `readString` would start at the wrong place, and the failure would probably surface several fields later. A rule that fragile should have one definition on each side, not four.

I therefore put the convention into a pair of private extension functions on `Parcel`, at file level. `writeOptional` takes the nullable value and a lambda that writes the non-null value. `readOptional` takes a lambda that decodes the value and calls it only when the flag is not 0. The two sit next to each other at the end of the file, so the flag logic can be checked at a glance. Each optional field then becomes one line in `writeToParcel` and one line in `createFromParcel`.

They go at file level because both sides need them. `writeToParcel` is an instance method of `CardModel`, whereas `createFromParcel` belongs to the nested `Creator` class, which has no `CardModel` instance to call a member on. Private top-level functions are reachable from both places and add nothing to what the rest of the app can call.

I considered the platform's own `writeTypedObject` and `readTypedObject`, which also use a 1 or 0 flag. They only accept `Parcelable` values, though, and `temporaryImageStyle` is an enum stored by its name, so one of the four fields would still need its own block. They also require API level 23, and the app's minimum level would have to be checked first. `writeParcelable` is no substitute either, because it stores the class name in front of the contents and would change the layout. Passing a lambda covers the enum and the three parcelable objects in the same way.

The locals exist today only because the properties are mutable: Kotlin will not smart-cast a `var` that could change between the null check and the use. Passing the property as an argument solves the same problem, since the property is read once and the parameter is stable inside `writeOptional`. The lambda receives the value as a non-null `T`, so no `!!` is needed on the write side. Both functions are `inline`, so the lambdas do not cost an allocation per field.

Take a card whose `temporaryImageStyle` is null and whose `scheduledTimestamp` is 0. Today the int 0 is written, followed by the long 0. The reader sees the flag 0, yields null, and moves on to `readLong`. With `writeOptional`, the null branch writes the same int 0 and never calls the lambda, and `writeLong` follows as before. `readOptional` consumes that one int and returns null without touching the string, so the timestamp is still read from the right position.

Now take `temporaryImageStyle` set to `Constants.ImageStyle.PHOTOFRAME_4`. The current code writes the int 1 and the string "PHOTOFRAME_4", and the reader turns that name back into the constant with `valueOf`. The new code writes the same int and the same string in the same order, and it decodes them with the same `valueOf` call. The three parcelable fields behave likewise: a 1, then whatever their own `writeToParcel` produces, decoded by their own `CREATOR`.

The failure cases stay the same as well. A flag of 1 followed by a null string still fails at `!!`, and an unknown style name still makes `valueOf` throw. Any flag other than 0 still counts as present, because `readOptional` compares with 0 just as the present expressions do. I let its lambda return `T?` instead of `T`, since some of the `CREATOR` objects may be declared with a nullable result. The constructor parameters accept null, so that case keeps compiling and behaves as it does now.

I leave the neighbouring fields alone. The nullable strings, such as `templatePreviewImagePath`, need no flag because the string calls carry null themselves, and the boolean ints are values in their own right, not presence flags. `calendarPages` is prefixed with a count, which is a different convention and should not be folded into this one. The order of the named arguments must not change either, because it determines the order of the reads. The callers I know of work with recipients, texts, images and orders, and none of that is affected.

A round-trip test is the right safeguard. It should write one card with all four optional values null and one with all four set, rewind the parcel, and compare the restored fields. The plain fields right after each optional one deserve assertions too: `scheduledTimestamp`, `templatePreviewImagePath` and `isAdjustingPositionForFrontText` would show a shifted read at once. A mixed card, for example with `audioData` set and `calendarDesign` null, would catch a flag that is handled correctly only when all fields agree. Such a test needs a real `Parcel`, so it probably has to run on a device or with a framework that simulates one.

@@ -440,22 +440,9 @@
         }
 
         // Optional values are prefixed with a presence flag
-        val temporaryImageStyle = temporaryImageStyle
-        if (temporaryImageStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(temporaryImageStyle.name)
-        }
+        dest.writeOptional(temporaryImageStyle) { dest.writeString(it.name) }
         dest.writeLong(scheduledTimestamp)
-
-        val templateImageModel = templateImageModel
-        if (templateImageModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            templateImageModel.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(templateImageModel) { it.writeToParcel(dest, flags) }
 
         // These nullable strings need no presence flag because writeString and readString carry
         // null themselves.
@@ -464,13 +451,7 @@
         dest.writeString(categoryId)
         dest.writeString(designAuthor)
 
-        val audioData = audioData
-        if (audioData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            audioData.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(audioData) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isAdjustingPositionForFrontText) 1 else 0)
         dest.writeInt(if (archivedCardMessage) 1 else 0)
         dest.writeInt(if (archiveRecipients) 1 else 0)
@@ -484,13 +465,7 @@
             page.writeToParcel(dest, flags)
         }
 
-        val calendarDesign = calendarDesign
-        if (calendarDesign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            calendarDesign.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(calendarDesign) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<CardModel> {
@@ -556,28 +531,14 @@
                     }
                 }
             },
-            temporaryImageStyle = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Constants.ImageStyle.valueOf(
-                    parcel.readString()!!
-                )
-            },
+            temporaryImageStyle = parcel.readOptional { Constants.ImageStyle.valueOf(parcel.readString()!!) },
             scheduledTimestamp = parcel.readLong(),
-            templateImageModel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ImageModel.CREATOR.createFromParcel(
-                    parcel
-                )
-            },
+            templateImageModel = parcel.readOptional { ImageModel.CREATOR.createFromParcel(parcel) },
             templatePreviewImagePath = parcel.readString(),
             storeId = parcel.readString(),
             categoryId = parcel.readString(),
             designAuthor = parcel.readString(),
-            audioData = if (parcel.readInt() == 0) null else AudioData.CREATOR.createFromParcel(
-                parcel
-            ),
+            audioData = parcel.readOptional { AudioData.CREATOR.createFromParcel(parcel) },
             isAdjustingPositionForFrontText = parcel.readInt() != 0,
             archivedCardMessage = parcel.readInt() != 0,
             archiveRecipients = parcel.readInt() != 0,
@@ -594,13 +555,7 @@
                     }
                 }
             },
-            calendarDesign = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CalendarDesign.CREATOR.createFromParcel(
-                    parcel
-                )
-            },
+            calendarDesign = parcel.readOptional { CalendarDesign.CREATOR.createFromParcel(parcel) },
         )
 
         /**
@@ -616,3 +571,19 @@
         val CREATOR: Parcelable.Creator<CardModel> = Creator()
     }
 }
+
+// Writes the presence flag of an optional value: 0 alone for null, or 1 followed by whatever
+// writeValue writes. Values written this way must be read back with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional. readValue is called only when the flag says a value follows, so
+// an absent value consumes nothing but the flag.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
